The full-screen gallery has a progress bar meant to show how far each picture has loaded, but it never follows the load. The code that computes the percentage and hides the bar is never reached while a page loads its picture, so on a slow connection the user gets no feedback from it. Each page should show its bar as soon as loading begins, move it as data arrives, and hide it once the picture is displayed or the load fails. A download of unknown length must not produce a nonsensical percentage. Pictures themselves should load and display as they do now.

The adapter declares itself an `ImageLoadingProgressListener` and has a full `onProgressUpdate`, with a percentage, a lookup of `pb_loading` and a rule for hiding the bar. That interface belongs to Universal Image Loader. The picture on each page, however, is loaded by xUtils, through `bitmapUtils.display(iv,pic.getOrientUrl())`, and that call receives only the view and the address. The adapter is never handed over as a listener there, and xUtils would not know that interface anyway. So the progress code sits beside a loader that cannot call it.

The effect is that the bar stays in whatever state the page layout gives it. For a picture of 2048 bytes with 512 received, the method would compute 25, but nothing invokes it, so neither the 25 nor the later 100 ever reaches the bar. If the layout starts it visible, nothing here hides it; if it starts hidden, nothing here shows it.

There are two ways to join the halves. One is to load the pictures with Universal Image Loader, so that the existing listener becomes usable. I decide against that because it swaps the loader under a working gallery: the two libraries differ in which address forms they accept, in caching and in how they size bitmaps, and the other one has to be configured before its first use. The defect is in the feedback, not in the loading, so the loader should stay.

The other way is to speak the callback language of the loader already in use. xUtils has an overload of `display` that takes a `BitmapLoadCallBack`, and `DefaultBitmapLoadCallBack` is the implementation that puts the bitmap, or the failure drawable, into the view. I extend that one as `PageLoadCallBack` and call `super` first in both the completed and the failed case. That matters, because once a callback is supplied the callback itself is responsible for setting the picture; forgetting it would give a bar that works over an empty page.

Each page gets its own callback holding its own `RoundProgressBar`. The pager can have several pages loading at once, so a single bar kept in the adapter would mix their progress. Passing the bar in also removes the walk from the image view to its parent on every update. I look it up in `imageLayout` instead, the whole inflated page, which contains the frame the image view is added to, so a bar in that frame is still found. That the layout does hold `pb_loading` still has to be checked, since this lookup now runs for every page.

Order matters when a page is built. A picture already in the memory cache can probably complete inside the `display` call itself. If the bar were made visible after that call, it would reappear on top of a finished load and never go away. Therefore it becomes visible before `display`, and completion, whether immediate or later, is what hides it.

The hiding rule changes as well. The present method hides the bar when the percentage equals exactly 100, which says that all bytes have arrived, not that the bitmap is decoded and on screen. It also says nothing about a load that breaks off at 25, where the bar would stay visible for good. With the new callback, `onLoading` only moves the bar, while `onLoadCompleted` and `onLoadFailed` both hide it.

The arithmetic needs one guard. A server may not announce a length, in which case the total is probably not positive. With 512 received and a total of -1, the existing formula gives -51200, which is no value for a progress bar. The new `onLoading` returns early when `total` is zero or less, so the bar simply stays visible until the load ends. For 512 of 2048 the formula is kept and still gives 25. The argument order deserves care too: xUtils passes `total` before `current`, the reverse of the old method, and since both are `long` the compiler would not notice a swap.

The adapter no longer needs to implement the foreign interface, so that declaration and its import go, and imports for the xUtils callback types, `Bitmap` and `Drawable` come in. If the user swipes away during a load, the callback touches a bar in a detached page, which is harmless.

A test should pin down the callback with a real bar: 512 of 2048 sets 25 and leaves the bar visible, a total of -1 leaves the value alone, and both completion and failure end with the bar gone. For completion it should also assert that the image view holds the bitmap, since that guards the `super` call. By hand, I would open the gallery on a slow connection, then reopen it on a cached picture and try an address that cannot be loaded.

@@ -9,6 +9,8 @@
 package net.drariria.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -22,9 +24,11 @@
 import android.widget.TextView;
 
 import com.lidroid.xutils.BitmapUtils;
+import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
+import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
+import com.lidroid.xutils.bitmap.callback.DefaultBitmapLoadCallBack;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
 import java.util.List;
 
@@ -171,8 +175,7 @@
 	 * Builds one page per entry in all; each page is returned as its own view, which is why
 	 * isViewFromObject compares the view with the key object.
 	 */
-	private class ImagePagerAdapter extends PagerAdapter implements
-			ImageLoadingProgressListener {
+	private class ImagePagerAdapter extends PagerAdapter {
 
 		@Override
 		public int getCount() {
@@ -224,16 +227,42 @@
 
 			BitmapUtils bitmapUtils = new BitmapUtils(ShowAlbumBigPicOther.this);
 			
-			bitmapUtils.display(iv,pic.getOrientUrl());
+			// The bar is shown before the load starts, because a cached picture may complete
+			// inside the display call and hide it again.
+			RoundProgressBar progress = (RoundProgressBar) imageLayout
+					.findViewById(R.id.pb_loading);
+			progress.setVisibility(View.VISIBLE);
+
+			bitmapUtils.display(iv, pic.getOrientUrl(),
+					new PageLoadCallBack(progress));
 			
 			((ViewPager) container).addView(imageLayout, 0);
 
 			return imageLayout;
 		}
-
-		@Override
-		public void onProgressUpdate(String imageUri, View view, int current,
-				int total) {
+	}
+
+	/**
+	 * Keeps the progress bar of one page in step with the loading of that page's picture; the
+	 * superclass puts the picture into the view.
+	 */
+	private static class PageLoadCallBack extends
+			DefaultBitmapLoadCallBack<GestureImageView> {
+
+		private RoundProgressBar progress;
+
+		public PageLoadCallBack(RoundProgressBar progress) {
+			this.progress = progress;
+		}
+
+		@Override
+		public void onLoading(GestureImageView container, String uri,
+				BitmapDisplayConfig config, long total, long current) {
+
+			// Without a known length there is no percentage to show.
+			if (total <= 0) {
+				return;
+			}
 			
 			float flCurrent = current;
 			float flTotal = total;
@@ -242,21 +271,21 @@
 			// current below total would give 0.
 			float progressInt = flCurrent / flTotal * 100.0F;
 			
-			// The progress bar is looked up in the parent of the image view, so it must sit in the
-			// same container as that view.
-			View v = (View) view.getParent();
-			
-			RoundProgressBar progress = (RoundProgressBar) v
-					.findViewById(R.id.pb_loading);
-			
-			progress.setVisibility(View.VISIBLE);
 			progress.setProgress((int)progressInt);
-
-			// The bar stays visible while loading and is hidden once the percentage reaches
-			// exactly 100.
-			if (progressInt == 100) {
-				progress.setVisibility(View.GONE);
-			}
+		}
+
+		@Override
+		public void onLoadCompleted(GestureImageView container, String uri,
+				Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
+			super.onLoadCompleted(container, uri, bitmap, config, from);
+			progress.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onLoadFailed(GestureImageView container, String uri,
+				Drawable drawable) {
+			super.onLoadFailed(container, uri, drawable);
+			progress.setVisibility(View.GONE);
 		}
 	}
 }
